The bonus introduction screen forgets the finished bonus round whenever Android recreates it, for example on rotation or after the system reclaims the process. The hint count, the reward message and the button layout all fall back to their starting state. Returning to the level then reports no bonus, and the start button shows again, so the round can be replayed. The screen should keep what it has already earned across recreation: the same hint count passed back, the same message and only the return button.

Everything this screen knows about the bonus round lives in plain fields and view state that onActivityResult sets up. When a round comes back with request code 0, bonusHint is read from the result extras, maintext gets either the "Wonderful!" count message or the "Did not get any bonus?" message, and the start and skip buttons are hidden while backToLevel12 is shown. None of that is written anywhere that survives the activity being destroyed and rebuilt. onCreate always inflates the layout fresh, and bonusHint starts at 0.

So after a configuration change or process recreation, the field is back to 0. The TextView shows the layout's default text, because a TextView does not keep text set in code unless told to. The start and skip buttons are visible again. nextLevel, which hands bonusHint to its caller under the "Bonus hint" extra, would then report 0 even though hints were won. The restored start button also lets the player launch BonusLevel1 a second time, which the current flow clearly means to prevent by hiding it.

Take a round that returns RESULT_OK with 5 hints. Today, before any rotation, the text reads "Wonderful!" followed by "5 hints have been rewarded." and only the return button shows. After one rotation, bonusHint is 0, the intro text and the start and skip buttons are back, and nextLevel would send 0. With the change, after the rotation bonusHint is still 5, the same message is shown and only the return button is offered, so nextLevel sends 5. A round that returns without RESULT_OK still ends with only the return button. That state now survives recreation too, with bonusHint left at 0.

I want the standard instance-state mechanism: override onSaveInstanceState and read the Bundle back in onCreate. The alternatives the code hints at are worse. Persisting to shared preferences would outlive this visit to the screen and leak one round's reward into the next. Marking the TextView to freeze its text only fixes the message, not the count or the buttons. I also do not want to rebuild the message from bonusHint, because that would repeat the string logic in onActivityResult and could drift from it. Saving the displayed text as a CharSequence keeps it exactly as it was set.

Button visibility cannot be derived from bonusHint, since a round that returns nothing or is cancelled still hides the start and skip buttons. I need a separate flag saying that a round has come back. onActivityResult sets it in the same branch that already runs for any result code on request 0, so it matches the existing rule in the comment there. The three visibility calls move into a small helper so that onActivityResult and the restore path in onCreate switch the buttons the same way. The comment above them still holds, and I extend it to mention the flag.

The message is saved and restored only once a round has finished. Before that, maintext shows whatever the layout provides, and re-applying a saved copy could pin stale text after a locale change. The keys are class constants so the save and restore sides cannot disagree. Defaults of 0 and false in the getters keep a Bundle without these keys harmless. The restore happens after all findViewById calls, so the views exist when the helper touches them.

Order matters when the process dies while BonusLevel1 is on top. On return, this activity is recreated through onCreate with the saved Bundle, and then onActivityResult delivers the round's result. The fresh result overwrites the count, text and flag, which is what we want. Nothing about the extra name "Bonus hint" or the result contract toward Level12 changes, so its caller keeps reading the same value. The disabled back button and the crash-prone getExtras call on a null Intent are separate matters that I leave alone.

A test should finish a round with a nonzero count, recreate the activity, and check three things. The return button is the only visible one. maintext still carries the reward message. nextLevel then sets RESULT_OK with that same count. A second case should recreate the activity before any round and confirm the start and skip buttons are still there.

@@ -23,6 +23,13 @@
      * Stays 0 unless a round returns RESULT_OK, so nextLevel then reports no bonus.
      */
     int bonusHint = 0;
+    /**
+     * True once a bonus round has returned, so only the return button is offered, also after recreation.
+     */
+    boolean bonusRoundDone = false;
+    static final String STATE_BONUS_HINT = "bonusHint";
+    static final String STATE_ROUND_DONE = "bonusRoundDone";
+    static final String STATE_MAIN_TEXT = "mainText";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,37 @@
         buttonRuleBonusLevel1Skip = findViewById(R.id.buttonRuleBonusLevel1Skip);
         maintext = findViewById(R.id.textViewRuleOneLogo1);
         backToLevel12 = findViewById(R.id.buttonBacktoLevel12);
+
+        if (savedInstanceState != null) {
+            bonusHint = savedInstanceState.getInt(STATE_BONUS_HINT, 0);
+            bonusRoundDone = savedInstanceState.getBoolean(STATE_ROUND_DONE, false);
+            if (bonusRoundDone) {
+                CharSequence savedText = savedInstanceState.getCharSequence(STATE_MAIN_TEXT);
+                if (savedText != null) {
+                    maintext.setText(savedText);
+                }
+                showReturnButton();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BONUS_HINT, bonusHint);
+        outState.putBoolean(STATE_ROUND_DONE, bonusRoundDone);
+        if (bonusRoundDone) {
+            outState.putCharSequence(STATE_MAIN_TEXT, maintext.getText());
+        }
+    }
+
+    /**
+     * Hides the start and skip buttons and leaves only the return button.
+     */
+    void showReturnButton(){
+        buttonRuleBonusLevel1Start.setVisibility(View.INVISIBLE);
+        buttonRuleBonusLevel1Skip.setVisibility(View.INVISIBLE);
+        backToLevel12.setVisibility(View.VISIBLE);
     }
 
     public void toBonusLevel(View view){
@@ -74,10 +112,9 @@
                }
            }
            // These run for any result code on request 0, so even a round that returns without
-           // RESULT_OK leaves only the return button.
-           buttonRuleBonusLevel1Start.setVisibility(View.INVISIBLE);
-           buttonRuleBonusLevel1Skip.setVisibility(View.INVISIBLE);
-           backToLevel12.setVisibility(View.VISIBLE);
+           // RESULT_OK leaves only the return button; the flag keeps it that way after recreation.
+           bonusRoundDone = true;
+           showReturnButton();
        }
     }
 }
